Several switches that these join and hand-swap tests exercise are only ever checked together, or from one side. The first-join commands and the welcome message are always switched off as a pair, so nothing shows that each one works on its own. Nothing shows that a name first seen while the commands are off is not rewarded later. The off-hand checks never put an item in the off hand only. The spawn reload check never shows that mobs without an entry are untouched. Each switch should be pinned down separately, with an easy way to fire a swap for any pair of hands.

The join tests check two states. The first test checks the full greeting with the first-join reward. The second test turns off `on-first-join-commands` and `welcome-motd` together before it looks at vanished and plain joins. A regression in which one switch also silenced the other would pass both tests. If turning off the welcome also dropped the bread command, nothing would notice. If turning off the first-join commands also ate the welcome line, the second test would still be green, because it never expects the welcome.

The header comment says the example server remembers every name that has joined for the whole JVM. That remembering is server-side, so it does not depend on whether the plug-in's first-join commands are switched on. One consequence is worth fixing in a test. A name whose first join happens while the commands are off must not be paid when the commands come back on, because by then it is no longer a first join. Nothing checks that today.

I add two tests for the join switches, each with a name no other test uses, so that the JVM-wide memory cannot spoil it. With only `on-first-join-commands` off, Baker's first join should give exactly the greeting that the first test expects for Newbie, with Baker in place of Newbie. That means the welcome to Baker, then the join line to Baker and to the console, and no bread and no first-join message. Baker then quits and the commands are switched back on. Baker's next join should again give the same three lines.

The second test switches only `welcome-motd` off. Miller's first join should still run the console command `give Miller bread 16` and send the first-join message. It should then send the join line to Miller and the console, without the welcome. The first test shows the order: reward lines first, then the greeting. So under the new setting the expected list has four entries.

As an example, under the present test set, `join Baker` with first-join commands off is never run. Under the new lines it must give the lines "[Baker] §dWelcome to the server, §fBaker§d!", "[Baker] §a+ §7Baker" and "[console] §a+ §7Baker". If the plug-in wrongly skipped the welcome whenever the commands were off, this would now fail.

The hand-swap tests have a similar gap. The off-hand command fires and cancels only when both hands are empty. The existing check for the other side uses a diamond in the main hand only. An implementation that looked at the main hand alone would pass. With a diamond in the off hand and an empty main hand, such an implementation would treat the hands as empty, run the console command and cancel the swap. That is exactly what the comment says must not happen. A diamond in both hands is also a natural case to pin.

The disabled-swap test is one-sided in the other direction. It shows that `disable-offhand-swap` cancels a swap of two empty hands. The point of that setting, though, is to stop items moving into the off hand, and no check covers a swap that actually moves an item. I add checks that a swap with a diamond in either hand is cancelled under that setting. That needs `assertTrue`, which the imports do not have yet, so a static import joins the existing `assertEquals` and `assertFalse` ones.

Firing these swaps means repeating `call(new PlayerSwapHandItemsEvent(Bukkit.getServer().getPlayer(...), main, off)).isCancelled()` five or six times. Those lines are long and hard to read. I add a small static helper beside `call`. It takes the player's name and the two hand items, either of which may be null for an empty hand, and returns whether the event ended up cancelled. It only builds the event the same way the existing line does and reads `isCancelled` from the `Event` that `call` returns, as the file already does. The one existing diamond check moves onto the helper unchanged in meaning. It is still an `assertFalse` on the same main-hand diamond with a null off hand, so no check is loosened.

I considered adding more example-server commands instead, such as a swap line with items. That would need changes to the shared test server, and these cases only need the event fired directly. `call` was written for exactly that. Keeping the change inside this test file leaves the server's line format alone, which other tests probably rely on.

For the argument order of `PlayerSwapHandItemsEvent`, the existing comment says the diamond passed second is "in the main hand". So the constructor is probably player, main-hand item, off-hand item. The new calls follow that order, and the helper's parameter names say so.

The spawn test has one more gap of the same kind. After `config` adds a spider entry and reloads, the test shows that spiders get 30 and zombies keep 40. It never shows that a mob with no entry is still left alone after the reload. A reload that, for instance, applied the last entry's health to every other mob would slip through. Adding `spawn cow` to the second run, expecting "Cow spawned with health 10.0 of 10.0" as before the reload, closes that. I adjust the comment above it so it stays true.

There are edge cases to watch. Every join test must use a name no other test has used, or the first-join expectation breaks. Baker and Miller appear nowhere else in the file. Each test starts with nobody online, as the first test's greeting reaching only Newbie shows. So Miller's join line goes only to Miller and the console. The helper is called only while the named player is online, so `getPlayer` returns a real player.

What the tests pin down afterwards is this. Each join switch acts alone. A first join seen while the reward is off is never paid later. The off-hand command ignores any swap that carries an item in either hand. The disabled swap blocks item swaps too. A spawn reload leaves mobs without an entry untouched. None of the existing assertions change their expected values, apart from the spawn list growing by the cow line.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +33,14 @@
         return event;
     }
 
+    /**
+     * Fires a hand swap for the named online player with the given main-hand and off-hand items,
+     * either of which may be null for an empty hand, and says whether the swap was cancelled.
+     */
+    static boolean swapCancelled(String name, ItemStack mainHand, ItemStack offHand) {
+        return call(new PlayerSwapHandItemsEvent(Bukkit.getServer().getPlayer(name), mainHand, offHand)).isCancelled();
+    }
+
     @Test
     void firstJoinRewardsThenEveryJoinGreetsAndAnnounces() {
         // What every join of Newbie prints: the welcome to Newbie alone, then the join line to
@@ -47,6 +56,30 @@
         run("quit Newbie");
         // Rejoining after a quit skips the reward because the name has been seen before.
         assertEquals(greeting, run("join Newbie"));
+    }
+
+    @Test
+    void firstJoinCommandsOffStillGreetsAndStillMarksTheNameSeen() throws IOException {
+        config("VanillaX.chat-settings.on-first-join-commands", false);
+        List<String> greeting = List.of("[Baker] \u00a7dWelcome to the server, \u00a7fBaker\u00a7d!",
+                "[Baker] \u00a7a+ \u00a77Baker", "[console] \u00a7a+ \u00a77Baker");
+        // With the first-join commands off, Baker's first join gets no bread and no first-join
+        // message, only the greeting that every join gets.
+        assertEquals(greeting, run("join Baker"));
+        run("quit Baker");
+        config("VanillaX.chat-settings.on-first-join-commands", true);
+        // Switching the commands back on does not pay Baker late, since the name was already seen.
+        assertEquals(greeting, run("join Baker"));
+    }
+
+    @Test
+    void welcomeOffKeepsFirstJoinRewardAndAnnouncement() throws IOException {
+        config("VanillaX.chat-settings.welcome-motd", false);
+        // Without the welcome, Miller's first join still runs the bread command and sends the
+        // first-join message, then only the join line to Miller and the console.
+        assertEquals(List.of("[server] CONSOLE ran: give Miller bread 16",
+                "[Miller] \u00a7aWelcome Miller, enjoy your first bread!",
+                "[Miller] \u00a7a+ \u00a77Miller", "[console] \u00a7a+ \u00a77Miller"), run("join Miller"));
     }
 
     @Test
@@ -125,9 +158,11 @@
         // Once enabled, swapping two empty hands runs the configured console command and cancels
         // the swap.
         assertEquals(List.of("[server] CONSOLE ran: say Ann swapped empty hands", "[server] swap by Ann stopped: true"), run("swap Ann"));
-        // A swap with a diamond in the main hand is left alone, since the hands are not both
-        // empty.
-        assertFalse(call(new PlayerSwapHandItemsEvent(Bukkit.getServer().getPlayer("Ann"), new ItemStack(Material.DIAMOND), null)).isCancelled());
+        // A swap with a diamond in the main hand, the off hand or both is left alone, since the
+        // hands are not both empty.
+        assertFalse(swapCancelled("Ann", new ItemStack(Material.DIAMOND), null));
+        assertFalse(swapCancelled("Ann", null, new ItemStack(Material.DIAMOND)));
+        assertFalse(swapCancelled("Ann", new ItemStack(Material.DIAMOND), new ItemStack(Material.DIAMOND)));
     }
 
     @Test
@@ -136,6 +171,10 @@
         config("VanillaX.vanilla-settings.disable-offhand-swap", true);
         // disable-offhand-swap cancels even a swap of two empty hands.
         assertEquals(List.of("[server] swap by Ann stopped: true"), run("swap Ann"));
+        // It cancels swaps that carry an item in either hand as well, so nothing reaches the off
+        // hand.
+        assertTrue(swapCancelled("Ann", new ItemStack(Material.DIAMOND), null));
+        assertTrue(swapCancelled("Ann", null, new ItemStack(Material.DIAMOND)));
     }
 
     @Test
@@ -145,9 +184,9 @@
         assertEquals(List.of("[server] Zombie spawned with health 40.0 of 40.0", "[server] Cow spawned with health 10.0 of 10.0"),
                 run("spawn zombie", "spawn cow"));
         config("VanillaX.spawns.mobs.spider.health", 30);
-        // The new spider entry applies after the reload that config() runs, and zombies still get
-        // 40.
-        assertEquals(List.of("[server] Spider spawned with health 30.0 of 30.0", "[server] Zombie spawned with health 40.0 of 40.0"),
-                run("spawn spider", "spawn zombie"));
+        // The new spider entry applies after the reload that config() runs, zombies still get 40,
+        // and a cow, still without an entry, keeps its own 10.
+        assertEquals(List.of("[server] Spider spawned with health 30.0 of 30.0", "[server] Zombie spawned with health 40.0 of 40.0",
+                "[server] Cow spawned with health 10.0 of 10.0"), run("spawn spider", "spawn zombie", "spawn cow"));
     }
 }
